The 42 simple-weather widget shows no forecast update at all when the weather result holds fewer than four days. The location, apparent temperature and comfort icon refresh, but all four forecast slots keep their old content, so current conditions can sit beside an outdated forecast. Please make the widget show the days it does have, in order from the first slot. Slots without a day should disappear while keeping their space, and come back once a later result covers them. If the result has no forecast days at all, the slots should stay as they are today.

In the 42 branch, `updateWeather` sets the comfort icon and then takes `weatherQuery.dailyWeather`, falling back to an empty list when it is null. The next check is `if (dailyWeather.size < 4) return`. The comment above it says what that costs: the location, apparent temperature and comfort icon are already set, but no slot has been written. The top of the widget is therefore fresh while the forecast below it is whatever was there before.

The cause is that the size check treats the forecast as all or nothing. It protects `bindDailyItem`, which reads `dailyWeather[i]` directly and would throw `IndexOutOfBoundsException` for an index past the end. That protection is needed as the code stands, but it is applied to the whole group of slots when the risk belongs to each slot separately. A three-day list is perfectly able to fill indices 0, 1 and 2.

So I want the decision about a missing day to sit in `bindDailyItem`, which already receives both the list and the slot index. It reads the entry with `getOrNull(i)`. If the result is null, it makes the slot's views invisible and returns; otherwise it makes them visible and continues with the existing icon, label and temperature code. The alternative is to wrap each slot's block in `updateWeather` in its own size condition, but that repeats the same test with different numbers and still needs a hiding step for every slot.

Merely skipping the missing slots is not enough. If a full forecast is followed by a two-day one, the first two slots would be new and the last two would still hold days from the earlier result. That mixture is worse than a uniformly old forecast, because nothing on the widget tells the reader which half to trust. A slot without data has to stop showing data.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout probably spreads the four slots across the width, and `GONE` could make the remaining ones shift or stretch. `INVISIBLE` keeps the space, so the first day stays where users expect it. It also leaves the text of `tvDay` alone, which matters if a slot's day label comes from the layout and is not rewritten on each update.

Hiding makes restoring necessary. The same views are looked up again on the next update, and an `INVISIBLE` view stays that way until someone changes it. That is why the path with data sets `View.VISIBLE` every time, before any content is written. A small private helper, `setDailyItemVisibility`, takes the visibility and the slot's views, so the icon, condition label, temperature range and day label always change together. It is still worth checking that no layout deliberately hides one of these views by default, since a filled slot would now reveal it.

The empty list needs its own decision. I keep an early return for it, now as `dailyWeather.isEmpty()`. A null `dailyWeather` becomes an empty list too, and either case more likely means that the forecast did not arrive than that there are no days to come. Blanking all four slots would throw away the last useful forecast, and `updateWeather` already keeps the old display when the whole weather result is null.

Take a list with three entries. Today 3 is less than 4, so the method returns and all four slots keep their previous content. With the new check the list is not empty, so indices 0, 1 and 2 each find an entry and are bound, while index 3 gets null from `getOrNull(3)` and its four views become invisible. With an empty list, both the present and the new check return at the same point, so the slots are untouched either way. With four entries, neither check returns and every slot finds its day.

For callers, the signature of `updateWeather` stays as it is. The edit provider calls it with its preview view, so the preview will also show a short forecast with empty space at the end. The comments need attention as well: the one at the size check and the one about `i` having to be below the list size would both become false. The class header and the KDoc of `updateWeather` should state the new rule, because a host can now find slots hidden after an update.

A test should inflate the 42 layout and call `updateWeather` with a four-day result, then a two-day one, then four days again. After the second call the first two slots should be visible with the new values and the last two invisible; after the third call all four should be visible with the third result's values. A separate case should pass an empty and a null forecast after a full one, and check that neither the texts nor the visibility of the slots change. A one-day list is the remaining boundary, with only the first slot visible.

@@ -3,8 +3,9 @@
  * shows current conditions, and a 42 variant that adds four daily forecast slots. A host should
  * call collectTextViews on the inflated root before updateTextColor, because the colour pass only
  * walks the cached list. updateWeather picks a layout branch from the widget code. For the 42
- * variant it passes each forecast slot to bindDailyItem along with that slot's day index. The two
- * background methods look up the optional ivBg image and leave layouts without it untouched.
+ * variant it passes each forecast slot to bindDailyItem along with that slot's day index; a slot
+ * whose day is missing from a short forecast is made invisible until a later update fills it. The
+ * two background methods look up the optional ivBg image and leave layouts without it untouched.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -63,6 +64,9 @@
     /**
      * A null weather result returns before any view is touched, so the widget keeps what it showed
      * last; codes other than the two handled ones also change nothing.
+     *
+     * In the 42 variant a forecast of one to three days fills the leading slots and hides the
+     * others, while an empty or missing forecast leaves all four slots as they were.
      */
     fun updateWeather(itemView: View, widgetInfo: WidgetInfo, weather: WeatherFetcher.LocationWeather?) {
         weather ?: return
@@ -120,10 +124,11 @@
                 val levelName = weatherQuery.curWeather?.comfortLevel ?: StringDecoder.decode("")
                 xpanel_simple_weather_42_ivApparent.setImageResource(IconResolver.resolveIconId(levelName))
                 val dailyWeather = weatherQuery.dailyWeather ?: emptyList()
-                // The four slots read indices 0 to 3, so fewer than four daily entries returns
-                // here. By then the location, apparent temperature and comfort icon are already
-                // set, but no slot has been written, so the slots keep their previous content.
-                if (dailyWeather.size < 4) return
+                // Without any daily entry there is no newer forecast to show, so this returns with
+                // the location, apparent temperature and comfort icon already set, and all four
+                // slots keep their previous content. A short forecast goes on: the slots read
+                // indices 0 to 3, and bindDailyItem hides each slot whose index has no entry.
+                if (dailyWeather.isEmpty()) return
                 val xpanel_simple_weather_42_ivTemperature = itemView.findViewById<ImageView>(R.id.ivTemperature)
                 val xpanel_simple_weather_42_tvTemperature = itemView.findViewById<TextView>(com.belveto.mmbz.R.id.tvTemperature)
                 val xpanel_simple_weather_42_tvDay = itemView.findViewById<TextView>(R.id.tvDay)
@@ -183,9 +188,27 @@
 
     // 绑定每日数据
     private fun bindDailyItem(dailyWeather: List<WeatherQueryDailyWeather>, ivTemperature: ImageView, tvTemperature: TextView, tvMaxMinTemperature: TextView, tvDay: TextView, i: Int) {
-        // i must be below the list size, which updateWeather guarantees with its size check; a
-        // larger index would throw IndexOutOfBoundsException.
-        val indexWeather = dailyWeather[i]
+        val indexWeather = dailyWeather.getOrNull(i)
+        if (indexWeather == null) {
+            // The forecast ends before this slot. Hiding it keeps a day from an earlier, longer
+            // forecast from standing next to the new ones.
+            setDailyItemVisibility(
+                View.INVISIBLE,
+                ivTemperature,
+                tvTemperature,
+                tvMaxMinTemperature,
+                tvDay
+            )
+            return
+        }
+        // Set on every update, because an earlier short forecast may have hidden this slot.
+        setDailyItemVisibility(
+            View.VISIBLE,
+            ivTemperature,
+            tvTemperature,
+            tvMaxMinTemperature,
+            tvDay
+        )
         val skycon = indexWeather.skycon ?: ""
         val skyconDes = indexWeather.skyconDes ?: ""
         //天气图片
@@ -226,6 +249,16 @@
     }
 
     /**
+     * Gives all views of one forecast slot the same visibility. Callers hide with INVISIBLE rather
+     * than GONE, so the remaining slots keep their positions.
+     */
+    private fun setDailyItemVisibility(visibility: Int, vararg slotViews: View) {
+        for (slotView in slotViews) {
+            slotView.visibility = visibility
+        }
+    }
+
+    /**
      * alpha is passed straight to ImageAlphaHelper with no range check here.
      */
     fun updateBackgroundTint(itemView: View, alpha: Int) {
